The main screen's WebView forgets everything whenever its view is rebuilt. After a rotation, after the system recreates the app, or when the user comes back to this screen from the back stack, it reloads the starting URL. The page the user was on is lost, and so is their back history. Also, a load, reload or history clear that the activity requests while the screen's view is gone never reaches the page that is shown later. The screen should come back on the page and history the user left, and it should apply any requests made in the meantime.

Today onCreateView always ends the same way. It inflates a fresh WebView and calls loadUrl with the URL from the arguments, falling back to Const.URL_TOP. Nothing the previous WebView knew survives that. The fragment keeps no record of the current page and saves nothing in onSaveInstanceState. It also does nothing in onDestroyView, so every time the view is rebuilt, the navigation starts over.

This can happen in three ordinary situations. A configuration change recreates the activity and the fragment. Process death followed by restore recreates them too, this time from a saved bundle. The third case is the fragment staying alive while its view is destroyed, for example while another fragment sits on top of it in the back stack. In all three the user lands on the starting page again. The back history is gone as well, so `_goBack` finds `canGoBack()` false and returns false. The activity uses that false return to handle the back press itself, so after a rotation a back press probably leaves the screen instead of going back one page.

There is a quieter problem in the third case. The `webview` field still points at the WebView of the destroyed view. Activity_Main looks the fragment up by tag and calls `_loadUrl`, `_Reload` and `_clearHistory` on it, and those calls go to that orphaned instance. They appear to work. When the view comes back, though, onCreateView inflates a new WebView and loads the start URL, so whatever was asked for in between is silently dropped.

Here is a concrete case. The user browses from the top page to page A and then to page B, and then rotates the device. Under the present lines the new view loads the argument URL. The screen shows the top page, and `_goBack` returns false. Under the new lines, the state saved in onSaveInstanceState comes back through onCreate. `restoreState` then brings back B with the top page and A behind it, and `_goBack` goes back to A and returns true.

Here is a second case. While the screen is covered in the back stack, the activity calls `_loadUrl(X)`. Today X goes to the detached WebView and is lost once the screen returns to the start URL. With the change, the fragment records X as pending because there is no live WebView. When the view is rebuilt it restores the saved history and then loads X on top of it. The user sees X and can still go back into the pages before it.

The WebView API already has what this needs. `saveState` writes the back/forward list into a Bundle, and `restoreState` reads it back and returns null when it cannot. I hold one Bundle field for that state. onDestroyView fills it, and onSaveInstanceState writes it out under its own key, taking a fresh snapshot if the view is alive at that moment. onCreate reads it back from savedInstanceState, so the same field covers both the kept-fragment case and the recreated-fragment case.

I considered keeping only the current URL and reloading it, since `onPageFinished` already receives the URL. That keeps the page but still throws away the history, and the history is exactly what `_goBack` depends on. So the URL is only a fallback. I track the last finished URL in `onPageFinished`, save it as well, and load it when `restoreState` returns null. The arguments URL is used only when there is neither saved history nor a last URL. I also considered keeping the same WebView instance alive across view re-creation and re-attaching it. That fights the inflated layout and does not help with process death, so I do not do it.

Once the state is saved in onDestroyView, the old WebView has no further purpose. I remove it from its parent, stop it, destroy it and set the field to null. A null `webview` then honestly means the view is gone, and the four public methods use that. `_loadUrl` stores the URL as pending, and the pending URL is saved too, so it survives process death. `_Reload` does nothing, because rebuilding the view shows the current page again anyway. `_clearHistory` drops the saved history, so the rebuilt view starts fresh on the pending URL, the last URL, or the start URL in that order. `_goBack` returns false, which lets the activity handle the back press as it does today when there is no history. Nothing else changes for the activity: it compiles against the same method names and signatures.

The order inside the new restore path matters. The pending URL is applied after any restored history, so history plus a new page behaves like a normal navigation. When only a pending URL exists, the start URL is not loaded first for nothing. `getArguments()` is now read only when nothing was restored and there is no last or pending URL. The null-arguments requirement described in the comment is unchanged.

The rest of the behaviour stays as it was. `onPageFinished` still calls `_pointCheck`, and it only additionally records the URL. A restored or pending page therefore still triggers the point refresh when it finishes. onResume still calls `_pointCheck` as before. The logout flow in `doPositiveClick` calls `_loadUrl` while a dialog sits over the live view, so it keeps loading `Const.URL_LOGOUT` directly. For a short restore trace I use the existing `DebugLog.d(TAG, ..., ...)` form.

The edge cases mostly concern timing. onSaveInstanceState can run while the view is alive, for example when the app goes to the background, or after onDestroyView while the fragment sits in the back stack. Because the fresh snapshot is taken only when `webview` is non-null, both cases write the right state. A `restoreState` failure falls back to the last URL rather than the start URL, so the user loses the history but not the page. The saved state Bundle holds the back/forward list, which is usually small. It is stored whole under one key rather than merged into the outer bundle, so it cannot collide with other keys.

The file header says the fragment loads the argument URL or the top URL. That is no longer the whole story, so I extend that sentence to cover restore and the queued calls.

A Robolectric test alongside the existing debug panel test should pin these down. One test navigates to a second URL, recreates the activity, and checks that the fragment shows that URL and that `_goBack` returns true. Another replaces the fragment with a back-stack transaction and calls `_loadUrl` on it while the view is gone. After popping the back stack, it checks that the loaded URL is the one requested. A third calls `_clearHistory` while the view is gone and checks that `_goBack` returns false after the view returns.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main screen's WebView with JavaScript on and the app's user agent, and loads either
- * the URL passed in the arguments or the top URL. After each page finishes and on every resume, it
+ * the URL passed in the arguments or the top URL. When the view or the whole fragment is re-created,
+ * the saved history and page come back instead, and load, reload and history requests made while the
+ * view is gone are kept for the next view. After each page finishes and on every resume, it
  * refreshes the header points through Activity_Main and shows at most one pending point or medal
  * notice stored in SharedData. The options menu hands reload, settings and logout to
  * Activity_Main. The logout flow comes back here through the DialogListener callbacks, which are
@@ -46,8 +48,25 @@
 		TAG_DIALOG_ATTENTION = "tag_dialog_attention",
 		TAG_DIALOG_LOGOUT    = "tag_dialog_logout";
 
+	/**
+	 * Keys for the WebView history, the last finished page and a load requested while the view
+	 * was gone, all kept in the fragment's saved state.
+	 */
+	private static final String
+		STATE_WEBVIEW     = "state_webview",
+		STATE_LAST_URL    = "state_last_url",
+		STATE_PENDING_URL = "state_pending_url";
+
+	/** Null while the fragment has no view, e.g. while it sits in the back stack. */
 	private WebView webview;
 	private Activity_Main mainActivity;
+
+	/** WebViewの履歴(ビューの再生成まで保持) */
+	private Bundle webViewState;
+	/** 最後に表示が完了したURL(履歴の復元に失敗した場合に使う) */
+	private String lastUrl;
+	/** ビューがない間に要求されたURL */
+	private String pendingUrl;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +76,13 @@
 		mainActivity = (Activity_Main) getActivity();
 		// アクションバーのメニューを使う
 		setHasOptionsMenu(true);
+
+		// 再生成された場合は履歴と表示中のページを引き継ぐ
+		if (savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+			lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+			pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+		}
 	}
 
 	@Override
@@ -72,16 +98,76 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				DebugLog.d(TAG, "onPageFinished", url);
+				lastUrl = url;
 				// This runs after every page load, so points earned while browsing show as soon as
 				// the page finishes.
 				_pointCheck();
 			}
 		});
 
-		// Falls back to the top URL when the arguments carry no loading URL; the fragment still
-		// needs an arguments bundle, or getArguments returns null here.
-		webview.loadUrl(getArguments().getString(Const.INTENT_KEY_WEB_LOADING_URL, Const.URL_TOP));
+		_restoreOrLoad();
 		return viewGroup;
+	}
+
+	/**
+	 * 保存された履歴を復元し、ビューがない間に要求されたURLがあれば読み込む
+	 */
+	private void _restoreOrLoad() {
+		boolean restored = false;
+		if (webViewState != null) {
+			restored = webview.restoreState(webViewState) != null;
+			webViewState = null;
+			DebugLog.d(TAG, "restoreState", String.valueOf(restored));
+		}
+
+		if (pendingUrl != null) {
+			// The requested page goes on top of the restored history, like a normal navigation.
+			String url = pendingUrl;
+			pendingUrl = null;
+			webview.loadUrl(url);
+		} else if (!restored) {
+			if (lastUrl != null) {
+				// Without history the user at least keeps the page they were on.
+				webview.loadUrl(lastUrl);
+			} else {
+				// Falls back to the top URL when the arguments carry no loading URL; the fragment
+				// still needs an arguments bundle, or getArguments returns null here.
+				webview.loadUrl(getArguments().getString(Const.INTENT_KEY_WEB_LOADING_URL, Const.URL_TOP));
+			}
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (webview != null) {
+			// The history is kept for the next view, and the old WebView is released.
+			webViewState = new Bundle();
+			webview.saveState(webViewState);
+			ViewGroup parent = (ViewGroup) webview.getParent();
+			if (parent != null) {
+				parent.removeView(webview);
+			}
+			webview.stopLoading();
+			webview.destroy();
+			webview = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A live view gives a fresh snapshot; otherwise the one taken in onDestroyView is kept.
+		Bundle state = webViewState;
+		if (webview != null) {
+			state = new Bundle();
+			webview.saveState(state);
+		}
+		if (state != null) {
+			outState.putBundle(STATE_WEBVIEW, state);
+		}
+		outState.putString(STATE_LAST_URL, lastUrl);
+		outState.putString(STATE_PENDING_URL, pendingUrl);
 	}
 
 	// リジューム
@@ -128,14 +214,28 @@
 	}
 
 	public void _loadUrl(String url) {
+		if (webview == null) {
+			// ビューがない間は次のビューで読み込む
+			pendingUrl = url;
+			return;
+		}
 		webview.loadUrl(url);
 	}
 
 	public void _Reload() {
+		if (webview == null) {
+			// The next view shows the current page again anyway.
+			return;
+		}
 		webview.reload();
 	}
 
 	public void _clearHistory() {
+		if (webview == null) {
+			// The next view starts without history on the pending, last or starting URL.
+			webViewState = null;
+			return;
+		}
 		webview.clearHistory();
 	}
 
@@ -145,8 +245,8 @@
 	 */
 	public boolean _goBack() {
 		// Returning false instead of doing nothing lets the caller handle the back press itself
-		// when the page has no history.
-		if (webview.canGoBack()) {
+		// when the page has no history, or when there is no view to go back in.
+		if (webview != null && webview.canGoBack()) {
 			webview.goBack();
 			return true;
 		}
